Geocoding a town is harder to follow than it needs to be. The routine that reads the service's response also rounds the coordinates, closes the reader in three places and saves the town, and its success result is ignored by its caller. The rounding is written out twice, the loop is misindented inside its try block, and a leftover latitude read does nothing. Please simplify this so that reading, rounding and saving are each easy to find. Results, save order and failure handling must stay exactly as they are, and the comments should describe what happens.

The geocoding path has one public entry point, geocode, and one private worker, readGoogleMapURL. The worker opens the URL, walks the response line by line, splits each line on commas and looks for a first field equal to 200. When it finds one it rounds two fields, sets them on the town, closes the reader, fetches a local instance of the same town in ec, copies both values across and saves. So a method named for reading also owns a database write.

The clutter follows from that mixture. The reader is closed explicitly before the save, explicitly again when the loop runs out, and once more in the finally block. The early close has a reason: it keeps the connection from staying open while the save runs. The other explicit close has none, since finally covers it. Because of the mixture, nobody can delete the early close without quietly changing the order of close and save.

The method also returns a boolean that geocode throws away. That result is exactly the information needed to separate the two jobs: true means the coordinates were found and set, false means the response ended without them. If geocode acts on it, the save can move out of the reader. By the time the method returns, its finally block has already closed the stream, so the sequence remains set, close, save with a single close call.

I considered making the method void and leaving the save inside the loop, relying on finally alone. That is shorter, but the save would then run with the stream still open, and a failing close would surface after the data had been written instead of before. Using the existing boolean avoids both differences. I also considered returning the split fields and setting them in geocode, but then the setters would run after the close, which reorders things for no gain.

The save goes into a small private method, saveCoordinates, holding the same four statements, including the existing cast on localInstanceIn. It is called inside the try block in geocode, so an exception from saveChanges is still caught there and printed with printStackTrace, as it is when it comes up through the reader today. Nothing that could escape before is swallowed now, and nothing swallowed before can escape.

The rounding expression appears once for latitude and once for longitude, each with a cast to BigDecimal that does nothing, because setScale already returns that type. One helper, roundedCoordinate, states the rule once: six decimals, half even. I keep BigDecimal.ROUND_HALF_EVEN rather than switching to another form of the rounding mode, since that would be a separate concern. Each value is still parsed immediately before its own setter, so a valid latitude followed by an unparsable longitude still leaves the latitude set before the NumberFormatException arrives.

Take a response line of 200,8,45.4642725,9.18951001. Under the present lines the fourth and third fields become 9.189510 and 45.464272, the latter because the tie goes to the even digit. Both are set on the town, the reader is closed, and the local instance is saved. Under the new lines roundedCoordinate yields the same two values, the method returns true after finally closes the reader, and geocode then calls saveCoordinates. The saved numbers and their scale are identical.

Now take a response whose only line is 602,0,0,0. Today the code is compared with 200, does not match, the loop ends and false comes back unused, with nothing set or saved. Afterwards the same false comes back and geocode skips the save. A line holding just 602 is more awkward: fields[2] is read before the code is compared, so it throws ArrayIndexOutOfBoundsException both now and afterwards. It is tempting to test the code first, but that would let the loop carry on past a short line where today it stops. I keep the order and put a comment there so that a later tidy-up does not change it by accident.

The bare theLatitude() call at the end of geocode discards its result. It is probably a plain accessor inherited from the parent class, and theName() has already been called on the same object when the URL is built, so if a first access has to load the row, that has happened by then. I see no purpose left for the call, and a reader is bound to wonder what it is for, so it goes.

The comments need care too. The one on geocode says a failure leaves the coordinates unchanged, which is not always so: if saving fails, or the longitude cannot be parsed, a value is already set on the town. I am not altering that behaviour, only describing it correctly, and I also want the comment to mention that a successful lookup saves straight away through ec, since the name does not suggest it. The comment on the reader says it stores the values; it should now say that it sets them without saving, and explain its result.

As for callers, geocode keeps its signature and still reports nothing back. The reading method is private, so its new narrower duty concerns only this class. Elsewhere in the program XPTown is obtained by casting objects and local instances to it, which none of this touches. The two helpers are private as well; their names should not clash with anything in the parent class, which is worth confirming with a compile.

A test would need a URL whose content it controls, since the worker opens the address itself. It should pin four things: a 200 line sets and saves both values at six decimals, including a half-even tie; a response without a 200 line saves nothing; a short line ends the lookup without an exception leaving geocode; and a first non-matching line of four fields followed by a 200 line still succeeds. A check that the stream is closed before the save would guard the ordering that motivates this shape.

@@ -27,8 +27,10 @@
 	private String theFirstZipCode;
 	
 	/**
+	 * Looks up the coordinates of this town, sets them here and saves them at once through
+	 * the separate editing context ec.
 	 * Falls back to "IT" when the state or its country is missing. Any failure is printed and
-	 * swallowed, leaving the coordinates unchanged.
+	 * swallowed; a coordinate already set on this town before the failure stays set.
 	 */
 	public void geocode(String host) {
 		// get country
@@ -40,13 +42,23 @@
 		String url = GMapUtilities.URLForGeocode(null, null, theName(), idXPState(), null, country, host);
 		
         try {
-			readGoogleMapURL(url);
+			if (readGoogleMapURL(url)) {
+				saveCoordinates();
+			}
 		} 
         catch (Exception e) {
 			e.printStackTrace();
 		}
-        
-        theLatitude();
+	}
+	
+	/**
+	 * Copies the coordinates of this town to its local instance in ec and saves them there.
+	 */
+	private void saveCoordinates() {
+		XPTown localTown = (XPTown)localInstanceIn(ec);
+		localTown.setTheLatitude(theLatitude());
+		localTown.setTheLongitude(theLongitude());
+		ec.saveChanges();
 	}
 	
 	/**
@@ -87,41 +99,41 @@
 	
 	/**
 	 * Reads the geocoding response line by line until a line with status code 200
-	 * is found, then stores its latitude and longitude.
+	 * is found, then sets its latitude and longitude on this town without saving them.
+	 * 
+	 * @return true if such a line was found, false if the response ended without one.
 	 */
 	private boolean readGoogleMapURL(String theURL) throws IOException {
-		String code = null;
-		String latitude;
-		String longitude;
 		URL googleMaps = new URL(theURL);
 		BufferedReader in = new BufferedReader( new InputStreamReader(googleMaps.openStream()));
 		try {
-		String line;
-		while ((line = in.readLine()) != null) {
-			String result = line;
-			String[] fields = result.split("\\,");
-			code = fields[0];
-			latitude = fields[2];
-			longitude = fields[3];
-			if (code.equals("200")) {
-				setTheLatitude((BigDecimal)new BigDecimal(latitude).setScale(6, BigDecimal.ROUND_HALF_EVEN));
-				setTheLongitude((BigDecimal)new BigDecimal(longitude).setScale(6, BigDecimal.ROUND_HALF_EVEN));
-				in.close();
-				
-				XPTown localTown = (XPTown)localInstanceIn(ec);
-				localTown.setTheLatitude(theLatitude());
-				localTown.setTheLongitude(theLongitude());
-				ec.saveChanges();
-				return true;
+			String line;
+			while ((line = in.readLine()) != null) {
+				// All fields are read before the code is checked: a short line ends the lookup
+				// with an exception, whatever its code.
+				String[] fields = line.split("\\,");
+				String code = fields[0];
+				String latitude = fields[2];
+				String longitude = fields[3];
+				if (code.equals("200")) {
+					setTheLatitude(roundedCoordinate(latitude));
+					setTheLongitude(roundedCoordinate(longitude));
+					return true;
+				}
 			}
-		}
-		in.close();
-		return false;
+			return false;
 		}
 		finally {
 			in.close();
 		}
 	}	
+	
+	/**
+	 * Parses a latitude or longitude and rounds it half even to six decimals.
+	 */
+	private static BigDecimal roundedCoordinate(String value) {
+		return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_EVEN);
+	}
 	
 	/**
 	 * Built once when both coordinates are set and not rebuilt afterwards; flushCaches clears only
